DividerDecoration can only decorate vertical lists. Its orientation is private and always vertical, and no subclass or caller can change it. So the code that offsets the right edge and paints vertical strips between items never runs, even though it is already written. A horizontally scrolling RecyclerView decorated with it gets gaps below each item instead of between them. Subclasses should be able to choose a horizontal layout when they are created. Existing subclasses that choose nothing should keep today's vertical behaviour, and an orientation value that is not valid should be rejected straight away.

Today the class holds a private `orientation` field set to RecyclerView.VERTICAL, with a comment admitting that nothing changes it. Both `getItemOffsets` and `onDraw` branch on that field. The vertical branch offsets the bottom edge by `getDividerHeight()` and calls `drawHorizontal` for a full-width strip under each child. The else branch offsets the right edge by `getDividerWidth()` and calls `drawVertical` for a full-height strip right of each child. Subclasses must already implement `getDividerWidth` and `drawVertical`, so the horizontal support is complete except for a way to turn it on.

The field is private and has no constructor or setter, so the only way to get a horizontal divider is to copy the class. The fix is to let the orientation come in through a constructor and make the field final. Because it is final, an instance cannot switch layouts after it is attached. ItemDecoration has no reference to its RecyclerView, so a setter could not invalidate decorations or trigger a relayout anyway. A value fixed at construction is the honest contract.

I am adding two protected constructors. The no-argument one delegates with RecyclerView.VERTICAL. ColorDividerDecoration extends this class and most likely relies on the implicit super() call today. With this constructor it still compiles and still decorates vertically. The second constructor takes the orientation. It accepts only RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and throws an IllegalArgumentException naming the bad value otherwise. If I let a stray integer through, it would fall into the else branches and silently behave as horizontal, which hides the mistake. Protected access is enough because the class is abstract. Whether ColorDividerDecoration exposes the choice to its own callers is a separate decision in that class.

Subclasses may need to know which way they were built, for example to decide whether a size means height or width. So I also add a protected `getOrientation()` that returns the field. Nothing else reads the field in a new way; both existing branches keep comparing it against RecyclerView.VERTICAL.

Three comments need mending. The header says `getItemOffsets` adds the divider height below every child and that `onDraw` calls `drawHorizontal`. That is only the vertical case now, so it has to describe both layouts and say the default is vertical. The field comment claiming the horizontal branches are never taken becomes false and goes away. The horizontal branches had no comments explaining their geometry, and they are now live. So I add short comments to mirror the vertical ones: only the right edge is offset, so the last item still gets a divider after it. The strip spans the list's height inside its padding and starts after the child's right margin.

Here is an example with a horizontal list, paddingTop 10, height 500 and paddingBottom 10. A child ends at right 300 with rightMargin 8, and the divider width is 4. Today the decoration is vertical regardless. It offsets that child's bottom by the divider height and paints a horizontal strip beneath it, which is wrong for a horizontal list. Built with RecyclerView.HORIZONTAL, `getItemOffsets` produces the rect (0, 0, 4, 0). `onDraw` calls `drawVertical` with left 308, top 10, right 312, bottom 490. Built with the no-argument constructor, a child ending at y=200 with bottomMargin 8 and height 4 still gets the strip 208 to 212, exactly as before.

A test should pin down four things. The default constructor yields `getOrientation()` equal to RecyclerView.VERTICAL and offsets only the bottom edge. The horizontal constructor offsets only the right edge and passes the computed rectangle to `drawVertical`, not `drawHorizontal`. An orientation of, say, 5 throws IllegalArgumentException from the constructor. ColorDividerDecoration, built as callers build it today, keeps producing identical offsets and strips.

@@ -1,8 +1,10 @@
 /*
  * Base decoration that reserves a gap after each list item and lets subclasses paint into it.
- * getItemOffsets adds the divider height below every child, and onDraw walks the children
- * currently attached and passes that gap's rectangle to drawHorizontal. Subclasses supply the size
- * and the painting.
+ * For a vertical list getItemOffsets adds the divider height below every child, and onDraw walks
+ * the children currently attached and passes that gap's rectangle to drawHorizontal. For a
+ * horizontal list the divider width is added to the right of every child and drawVertical paints
+ * it. The orientation is fixed at construction and defaults to vertical. Subclasses supply the
+ * size and the painting.
  */
 package ru.velralin.recyclerviewextensions;
 
@@ -13,8 +15,29 @@
 
 public abstract class DividerDecoration extends RecyclerView.ItemDecoration {
 
-	// Nothing changes it, so the horizontal branches are never taken.
-	private int orientation = RecyclerView.VERTICAL;
+	private final int orientation;
+
+	/**
+	 * Creates a decoration for a vertically laid out list.
+	 */
+	protected DividerDecoration() {
+		this(RecyclerView.VERTICAL);
+	}
+
+	/**
+	 * Creates a decoration for a list laid out in the given orientation, which must be either
+	 * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+	 */
+	protected DividerDecoration(int orientation) {
+		if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
+	protected final int getOrientation() {
+		return orientation;
+	}
 
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -23,6 +46,7 @@
 			// last item still gets one below.
 			outRect.set(0, 0, 0, getDividerHeight());
 		} else {
+			// Only the right edge is offset, so the last item still gets a divider after it.
 			outRect.set(0, 0, getDividerWidth(), 0);
 		}
 	}
@@ -45,6 +69,8 @@
 				drawHorizontal(c, left, top, right, bottom);
 			}
 		} else {
+			// The divider spans the list's height inside its padding and starts after the child's
+			// right margin.
 			final int top = parent.getPaddingTop();
 			final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
